A sticker in the add-to-pack grid stays selectable after it has been picked. Tapping it again hands the same sticker to the callback a second time, so it can end up in the pack twice. A picked sticker should turn greyed out and "used" straight away. Recycled cards showing used stickers should also stop carrying a tap handler left over from an earlier, unused sticker.

In `onBindViewHolder`, `isUsed` comes only from `usedStickerUrls`, the set the adapter received at construction. Tapping an unused card plays `TweenAnim.scaleIn` and calls `listener.onPackClicked(sticker)`, and nothing else happens. The sticker is never recorded as used and the item is never rebound. The card therefore keeps alpha 1.0, stays enabled and keeps its listener, so a second tap fires the callback again with the same DTO. Take a sticker with URI "a" that is not in the set. The first tap calls `onPackClicked` with it, and so does the second, and the third.

The used branch has a related gap. It disables the card and sets it non-clickable, but it never clears the click listener. A holder that was bound to an unused sticker keeps that lambda, and the lambda captures the old sticker. Disabling blocks ordinary touches, but a direct `performClick` still reaches the handler. Clearing the listener there fits the existing comment, which says both branches set alpha, enabled, clickable and the label explicitly because holders are recycled. Order matters. `setOnClickListener` makes the view clickable again even when it is given null, so the clearing has to come before `setClickable(false)`.

To record picks, I could add the URI to `usedStickerUrls` directly. But that field holds the caller's set exactly as passed. Writing into it would change the caller's data behind its back, and it would throw if the caller passes an unmodifiable set. Instead I keep a private `pickedStickerUrls` set in the adapter and compute `isUsed` as membership in either set. The caller's set stays untouched. A rebind then shows the picked sticker the same way as one that was already in the pack: alpha 0.40, disabled, label visible.

Inside the click handler, I record the pick with `pickedStickerUrls.add(...)` and use its return value as the guard. If the URI was already picked, the tap returns without calling back. That covers a quick double tap that lands before the rebind happens. After the callback, `notifyItemChanged` with the holder's current adapter position greys the card out. I read that position at tap time rather than reusing the bind-time `position`, and I skip the tap when it is `NO_POSITION`, for a holder that is being removed. All of this stays inside the `listener != null` check, so with a null listener a tap still does nothing and nothing is recorded.

With these changes, the first tap on "a" calls `onPackClicked` once and rebinds the item as used. A second tap finds the card disabled with no listener, and even a forced click would fail the `add` guard. A sticker whose URI is already in the passed set behaves as before. A test should check that two clicks on the same unused item produce exactly one callback and leave that position bound as used. It should also check that a holder rebound from an unused sticker to a used one has no click listener.

@@ -46,6 +46,11 @@
      * usable.
      */
     private Set<String> usedStickerUrls;
+    /**
+     * URIs picked through this adapter since it was created. They are shown like used ones so the
+     * same sticker can't be handed to the callback twice; the caller's set is never modified.
+     */
+    private final Set<String> pickedStickerUrls = new HashSet<>();
     private OnPackClickListener listener;
 
     public interface OnPackClickListener {
@@ -79,7 +84,8 @@
 
         // Estado por defecto
         holder.textUsed.setVisibility(View.GONE);
-        boolean isUsed = usedStickerUrls.contains(sticker.getUri());
+        boolean isUsed = usedStickerUrls.contains(sticker.getUri())
+                || pickedStickerUrls.contains(sticker.getUri());
 
         // sizeMultiplier(0.7f) decodes at 70% of the target size, so a 200 px cell loads about a
         // 140 px image. PREFER_RGB_565 aims for 2 bytes per pixel instead of 4.
@@ -108,10 +114,12 @@
                 .into(holder.imageCard);
 
         // Holders are recycled between used and unused stickers, so both branches set alpha,
-        // enabled, clickable and the label explicitly.
+        // enabled, clickable, the click listener and the label explicitly.
         if (isUsed) {
             holder.imageCard.setAlpha(0.40f);
             holder.cardElement.setEnabled(false);
+            // Cleared before setClickable(false), since setOnClickListener makes the view clickable.
+            holder.cardElement.setOnClickListener(null);
             holder.cardElement.setClickable(false);
             holder.textUsed.setVisibility(View.VISIBLE);
         } else {
@@ -119,12 +127,19 @@
             holder.cardElement.setEnabled(true);
             holder.cardElement.setClickable(true);
             holder.textUsed.setVisibility(View.GONE);
-            // The lambda captures the sticker bound at this position. A tap restarts the scale-in
-            // before notifying the callback, and with a null listener the tap does nothing.
+            // The lambda captures the sticker bound at this position. A tap records it as picked,
+            // restarts the scale-in, notifies the callback and rebinds the item as used. A repeated
+            // tap on an already picked sticker, or a null listener, does nothing.
             holder.cardElement.setOnClickListener(v -> {
                 if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !pickedStickerUrls.add(sticker.getUri())) {
+                        return;
+                    }
                     TweenAnim.scaleIn(holder.cardElement, 150);
                     listener.onPackClicked(sticker);
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
